When the essay task request fails, this screen is a dead end. The list stays completely empty, and tapping the study button does nothing, so the only way to try again is to leave and reopen the screen. A tap made while the request is still running is lost in the same way.

The essay title that was passed at launch should be listed straight away. Tapping study without a loaded essay should request the task again if no request is running, and open the comment dialog once the essay arrives. A loaded essay should behave as it does today.

The study button's listener runs `essayEntity?.let { ... }`, and `essayEntity` stays null until a request succeeds. As long as it is null, a tap falls through the safe call and nothing happens. That is harmless during a short wait, but the class comment says everything is loaded once, from `onCreate`. After a failure nothing ever asks for the task again, so the field stays null for the life of the screen and the button never works.

The list has the same weakness. Its rows are bound in the success callback, including row 0, which holds the title. `onFinish` runs on failure too, but it only closes the progress dialog. After a failed request the user is therefore looking at an empty list above a study button that does not respond.

Part of that emptiness is avoidable, because the title does not depend on the response. `BeikaoEssayFragment` hands `item.write_title!!` to `launch`, and the activity has a `title` field for it. I can list that title as a single `Question` with a null second value, the same shape that the success path uses for row 0. The adapter then needs no new kind of row, and the user sees which essay was opened even if nothing else arrives.

For the retry I want to use the study button itself. It is the control that needs the entity, and tapping it is what a user would naturally do next. An automatic retry from `onFinish` would be the other obvious place, but with no network it could send requests in an endless loop unless I also added a limit and a delay. A separate retry view would need a layout change, whereas the existing button already expresses the intent.

Reloading alone is not enough, though. If the first tap only fetched the task, the user would have to tap again to see the comment, and the first tap would still look partly ignored. So the activity has to remember that the comment was asked for and open it when the load ends. This also covers a tap made during the very first request, which is silently dropped at present.

Once a tap can call `getData()`, two requests could overlap. I need a flag that is set just before the progress dialog opens and cleared in `onFinish`, and `getData()` returns early while it is set. Clearing it in `onFinish` matters because that callback also runs after a failure. If the flag were cleared only on success, one failed request would block every retry. A tap during a running request then just records the wish, and the request already under way serves it.

The remembered comment should open from `onFinish`, after `closeProgressDialog()`, and not from the success callback, where the progress dialog would still be open. This relies on `onSuccess` running before `onFinish`, which the `fromSuccess` parameter strongly suggests, although it should be checked against `RequestCallBack`. The wish is dropped whatever the outcome. After a failure `essayEntity` is still null, so no dialog appears, and the next tap starts a fresh attempt.

Opening a dialog from a callback brings a risk that the tap listener does not have. The user may press back while the request is running, and showing a dialog on a finished or destroyed activity can throw a `BadTokenException`. The delayed path therefore checks `isFinishing` and `isDestroyed` first. The direct path needs no such check, because a tap can only come from a screen that is still up. Both paths should share one small function that builds `BeikaoEssayCommentDialog`, so that they cannot drift apart.

Take an essay launched with the title "My Hometown" whose task has 3 questions, and suppose the first request fails. Under the present lines the list has 0 rows, and any number of taps on study sends 0 further requests. Under the new lines the list has 1 row, "My Hometown", from the start and keeps it after the failure. The first tap sends a second request. If that one succeeds, the list has 4 rows, the title and the 3 questions, and the comment dialog opens without another tap. If the first request succeeds before any tap, the list also ends with 4 rows, and a tap opens the dialog directly, as it does now.

The adapter may now be bound twice, first with the title alone and then with the whole task. Both calls pass `true` to `bindData`. The existing comment ties that value to a list that holds the whole task, so `true` probably means that the rows are replaced and not appended. That should be confirmed in `BeikaoEssayAdapter`, because appending would show the title twice. `launch` also accepts a null title, and the field defaults to an empty string, so I bind the early row only when `title` is not empty. Otherwise a blank row would appear. On success the title from the server still fills row 0.

Three comments become false and have to change with the code: the class comment about loading once, the comment on `essayEntity` that says the button does nothing, and the one that explains `true` by the list being built once per load. A test should pin down that a failed request leaves the title row and that the next tap sends exactly one new request. It should also check that several taps during one request add no requests and open only one dialog. A last case should finish the activity before the response arrives and expect no dialog at all.

@@ -3,7 +3,8 @@
  * searchType and writeId taken from the intent, and lists the essay title followed by its
  * questions. A progress dialog opens before the request and closes in onFinish. The loaded entity
  * is kept so the study button can open the comment dialog, and the start button opens the photo
- * home screen. Everything is loaded once, from onCreate.
+ * home screen. The title passed at launch is listed until the task arrives. The task is requested
+ * from onCreate, and again from the study button as long as no request has succeeded.
  */
 package com.quaviza.beikao
 
@@ -36,9 +37,22 @@
     private var writeId = 0
     private var title = ""
     /**
-     * Stays null until the request succeeds, so the study button does nothing before then.
+     * Stays null until a request succeeds. Before then the study button requests the task instead
+     * of opening the comment dialog.
      */
     private var essayEntity: BeikaoEssayEntity? = null
+
+    /**
+     * True from the start of a request until its onFinish, so that two requests never overlap.
+     */
+    private var loadingTask = false
+
+    /**
+     * Set when the study button is tapped before the essay has been loaded. The comment dialog
+     * then opens as soon as the request has succeeded.
+     */
+    private var openCommentWhenLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActBeikaoEssayBinding.inflate(
@@ -53,18 +67,32 @@
         binding.ivStar.setOnClickListener { }
 
         binding.tvStudy.setOnClickListener {
-            // The essay may not have been loaded yet
-            essayEntity?.let { BeikaoEssayCommentDialog(this, it).show() }
+            if (essayEntity != null) {
+                showEssayComment()
+            } else {
+                // The essay is still being loaded, or its request has failed
+                openCommentWhenLoaded = true
+                getData()
+            }
         }
         binding.tvStart.setOnClickListener { EnPhotoHomeActivity.launch(this@BeikaoEssayActivity) }
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         essayAdapter = BeikaoEssayAdapter()
         binding.recyclerView.adapter = essayAdapter
         binding.ivStar.visibility = View.INVISIBLE
+        // The title is known from the launch, so it is listed without waiting for the request
+        if (title.isNotEmpty()) {
+            essayAdapter.bindData(true, arrayListOf(Question(title, null)))
+        }
         getData()
     }
 
     private fun getData() {
+        // A request that is already running will deliver the same task
+        if (loadingTask) {
+            return
+        }
+        loadingTask = true
         showProgressDialog()
         val params = JsonObject()
         params.addProperty("eid", eid)
@@ -81,7 +109,8 @@
                     // the same list as the real questions.
                     list.add(Question(info.result.write_title, null))
                     list.addAll(info.result.question)
-                    // Passes true, as this list is built once per load and holds the whole task.
+                    // Passes true, as this list holds the whole task and takes the place of the
+                    // title row that onCreate may have bound.
                     essayAdapter.bindData(true, list)
                 }
 
@@ -89,8 +118,27 @@
                     super.onFinish(fromSuccess)
                     // Closes the progress dialog on failure too, not only after success.
                     closeProgressDialog()
+                    loadingTask = false
+                    openPendingComment()
                 }
             })
+    }
+
+    /**
+     * Opens the comment dialog if the study button was tapped before the essay was loaded. After a
+     * failed request nothing opens, and the next tap on the button starts a new attempt.
+     */
+    private fun openPendingComment() {
+        val wanted = openCommentWhenLoaded
+        openCommentWhenLoaded = false
+        // The user may have left the screen during the request, and a dialog needs a live window
+        if (wanted && !isFinishing && !isDestroyed) {
+            showEssayComment()
+        }
+    }
+
+    private fun showEssayComment() {
+        essayEntity?.let { BeikaoEssayCommentDialog(this, it).show() }
     }
 
     override fun isLightStatusBar(): Boolean {
